The suggestion builder keeps every history and remote suggestion text it is handed. Every kept text becomes a row of the search dialog's cursor. A long history or a generous suggest service can therefore flood the dropdown, and history rows can crowd out fresh suggestions. The provider also cannot ask whether more entries of a type are still wanted.

Callers should be able to give separate upper bounds for history rows and suggest rows, and ask whether a type still has room. A builder created without bounds must behave exactly as it does today.

Right now the builder has a single list of entries and one gate in appendItem: a text goes in if it is not null and no earlier entry has the same text under case-sensitive equals. Nothing else limits how many rows there are. Every history item the provider passes to appendHistoryItem and every string in the list handed to appendSuggestItems that passes that gate ends up as a row in the cursor from build(). The dialog shows whatever it gets, so the row count depends only on the data sources.

That matters because the two sources are different kinds of thing. History comes first, because the provider queries it before the remote suggestions, and first entry wins on duplicates. A large history can fill the visible part of the list before any suggestion appears. The builder is the one place that sees both streams in order, so it is the natural place for a per-type budget. Putting the budget in each caller would mean counting there as well, and that count could drift from what the builder actually kept after removing duplicates.

I will add a second package-private constructor that takes a maximum number of history rows and a maximum number of suggest rows. The existing no-argument constructor stays and delegates with UNLIMITED for both. UNLIMITED is Integer.MAX_VALUE, so the check count < limit can never fail in practice, and today's single caller, which uses new SuggestMatrixCursorBuilder(), gets exactly the same rows, order, ids and intent data as now. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and means that type is switched off, which is useful if a caller wants suggestions only.

The counting has to follow entries that are really kept, not items that are offered. So historyCount and suggestCount are incremented inside the same if block that adds to entries, after the null and duplicate checks have passed. A suggestion that duplicates a history text therefore does not use up suggest budget. If it did, a provider asking for five suggestions could get four because one was a repeat of history.

The order of the checks in appendItem is a deliberate choice. I check the room for the type before containsText. Both are needed for an add, so the order does not change which entries are kept. It does mean a full type skips the linear scan that the comment on containsText warns about, and that is a small bonus with a long history. One consequence is worth writing into the comment at appendItem: an entry rejected for lack of room is not remembered. If the history limit cuts off "boots", a later suggestion "boots" is accepted as a suggest row. I think that is right, because the user should see the text somewhere if the service offers it, rather than have it hidden by a history row that never appears.

Positions keep their meaning. The stored position is still entries.size() + 1 at the moment of the add, so it is the 1-based position among kept rows, and the intent data column still reads history:N or suggest:N with no gaps. I do not touch the intent data format or the column list, since whatever reads that data probably parses exactly that shape. The header comment is updated to say that entries past a type's limit are dropped as well, so it stays true.

For callers I expose hasRoomForHistoryItems and hasRoomForSuggestItems. They are package-private like the constructors and append methods. The main use is in the provider: once the suggest budget is used up, it can skip the remote query entirely, and once the history budget is full, it can stop reading the history cursor. The provider does not call them yet, and it does not have to, because appendItem enforces the limits on its own. The private hasRoomFor(SuggestEntryType) holds the comparison so the two package-private checks and appendItem cannot disagree.

appendSuggestItems gains an early break. When the suggest budget is full, the loop stops instead of calling appendSuggestItem for every remaining string, which would be rejected anyway. The result is the same either way. The break simply avoids pointless work on a long remote list. I do not add the same to a history batch method because none exists; history arrives one item at a time through appendHistoryItem.

I considered keeping the counts in an EnumMap keyed by SuggestEntryType, or putting the limit on the enum. The enum constants are shared, so a per-enum limit would be global state and wrong when two builders are in use at once. An EnumMap adds allocation and boxing for two integers. Two int fields and a plain if on the type are clearer and match the small size of the class. I also considered trimming the list inside build(), but then positions would be assigned before trimming and could skip numbers, and the dedupe would already have been settled against entries that never show.

Here is a concrete example. Take a builder with history limit 1 and suggest limit 2, then append history "shoes" and "boots", then suggest items "shoes", "shirt", "socks", "hat". Under the present lines, where everything is unlimited, the rows are shoes history:1, boots history:2, shirt suggest:3, socks suggest:4, hat suggest:5. Under the new lines, shoes is kept as history:1. Boots is dropped because the history budget is full. The suggest "shoes" is a duplicate and costs nothing. Shirt becomes suggest:2 and socks becomes suggest:3. After that hasRoomForSuggestItems is false, so the loop breaks before "hat". The cursor has three rows with _id 0 to 2.

A second example shows the dropped-entry rule. With limits 0 and unlimited, history "news" is rejected at once. A later suggestion "news" is then kept as suggest:1, not discarded as a duplicate, because the rejected history item never entered the list.

Tests should pin down several things. A builder made with no arguments must give the same rows as before for mixed input, including the existing dedupe example in the comment. Each limit must cut off at the right count. Duplicates must not consume budget. Positions must stay gap-free after drops. A text dropped for lack of room must still be accepted as the other type. Zero limits must be accepted and negative limits rejected. Finally, the two room checks should flip from true to false exactly when the last allowed entry is added.

@@ -2,7 +2,8 @@
  * Collects history and remote suggestion texts in insertion order, dropping nulls and exact
  * duplicates, and turns them into a MatrixCursor with the columns the search dialog reads. Each
  * entry remembers its type and its 1-based insertion position, which the built cursor exposes in
- * the intent data column.
+ * the intent data column. History and suggest entries may each be capped; entries arriving after
+ * their type's cap is reached are dropped.
  */
 package de.obvovan.ottohybrid.search;
 
@@ -17,7 +18,31 @@
 
 class SuggestMatrixCursorBuilder {
 
+    /** Limit value that keeps every entry of a type; the no-argument constructor uses it for both. */
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final List<SuggestBuilderEntry> entries = new ArrayList<>();
+    private final int maxHistoryItems;
+    private final int maxSuggestItems;
+    private int historyCount;
+    private int suggestCount;
+
+    SuggestMatrixCursorBuilder() {
+        this(UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Creates a builder that keeps at most maxHistoryItems history rows and at most
+     * maxSuggestItems suggest rows. A limit of 0 drops every entry of that type.
+     */
+    SuggestMatrixCursorBuilder(int maxHistoryItems, int maxSuggestItems) {
+        if (maxHistoryItems < 0 || maxSuggestItems < 0) {
+            throw new IllegalArgumentException("limits must not be negative: history="
+                    + maxHistoryItems + ", suggest=" + maxSuggestItems);
+        }
+        this.maxHistoryItems = maxHistoryItems;
+        this.maxSuggestItems = maxSuggestItems;
+    }
 
     void appendHistoryItem(String item) {
         appendItem(item, SuggestEntryType.HISTORY);
@@ -30,6 +55,9 @@
     void appendSuggestItems(List<String> items) {
         if (items != null) {
             for (String item : items) {
+                if (!hasRoomForSuggestItems()) {
+                    break;
+                }
                 appendSuggestItem(item);
             }
         }
@@ -38,10 +66,34 @@
     private void appendItem(String item, SuggestEntryType suggestEntry) {
         // Duplicates are matched with case-sensitive equals, and the first entry wins. For
         // example, history shoes followed by suggestions shoes and shirt gives shoes as history at
-        // position 1 and shirt as suggest at position 2.
-        if (item != null && !containsText(item)) {
+        // position 1 and shirt as suggest at position 2. An entry rejected because its type is
+        // full is not remembered, so a history text cut off by the history limit can still be
+        // kept as a suggestion. Only kept entries count against a limit.
+        if (item != null && hasRoomFor(suggestEntry) && !containsText(item)) {
             entries.add(new SuggestBuilderEntry(item, suggestEntry, entries.size() + 1));
+            if (suggestEntry == SuggestEntryType.HISTORY) {
+                historyCount++;
+            } else {
+                suggestCount++;
+            }
         }
+    }
+
+    /** Returns whether another history entry would still be kept. */
+    boolean hasRoomForHistoryItems() {
+        return hasRoomFor(SuggestEntryType.HISTORY);
+    }
+
+    /** Returns whether another suggest entry would still be kept. */
+    boolean hasRoomForSuggestItems() {
+        return hasRoomFor(SuggestEntryType.SUGGEST);
+    }
+
+    private boolean hasRoomFor(SuggestEntryType type) {
+        if (type == SuggestEntryType.HISTORY) {
+            return historyCount < maxHistoryItems;
+        }
+        return suggestCount < maxSuggestItems;
     }
 
     /**
